A message built from another message takes over that message's property id, description and type. If it is then given a different property id, it keeps the old description and type, so it points at one property while describing another. Please make sure a message never carries details that came with its previous property: after the id moves to another one, the description and type should read as null unless the caller has supplied new ones. Supplying them before or after the new id must both work, and setting the same id again must change nothing.

The property context of a message is three separate strings: propId, propDesc and propType. The id says which property is meant and the other two only make sense alongside it. Today setPropId does a single assignment, so it replaces the id and leaves the other two as they were. That is harmless on a fresh object where all three get filled. It goes wrong on an object that already has a complete set, and the copying constructor produces exactly that, since it takes over the property fields of the other message.

Take a source message with propId "P1", propDesc "2 bed flat" and propType "rent". I copy it and call setPropId("P2") on the copy. Under the present code getPropId returns "P2", while getPropDesc still returns "2 bed flat" and getPropType still returns "rent", both of which belong to P1. With the new setter the id is "P2" and both other getters return null. A missing description can be noticed and looked up; a wrong one looks perfectly valid. The chat adapter passes getPropType into a bundle, so a stale type travels on to whatever reads it.

The obvious small fix is to null both fields whenever the id changes, but that makes the order of the setters matter. A caller that copies a message, calls setPropDesc("3 bed house") and then setPropId("P2") would lose the description it has just supplied. Nothing in the present setters hints at a required order, so I don't want to introduce one silently. I therefore need to tell a value that arrived with the old property from one the caller has set since, and two booleans, propDescSet and propTypeSet, are enough for that. In this second example the description stays "3 bed house" and only the inherited "rent" is dropped.

The flags start out false, which is the right answer for constructors: whatever they store came together with the id they store. The copying constructor should not carry the flags over either, because in the new object the description and type belong to the id copied with them. So no constructor body needs to change. Each of the two setters raises its own flag, and setPropId lowers both once it has stored a new id, since from then on the values present belong to that id. A later move to a third property then drops them as well.

Two cases of setPropId need care. If the current id is null, there is no previous property for the details to belong to, so filling in the id must keep any description or type already present. That covers an empty message whose description is set first. If the new id equals the current one, nothing has moved, and the method returns without touching the values or the flags. Going from a real id to null does count as a move, and inherited details are dropped, because a message without a property has nothing to describe.

One ambiguity remains. If a caller sets the id, then the description, then a different id on the same object, the last description may have been meant for either property. I keep it, because throwing away something explicitly supplied is worse, and that matches what happens today. Looking up the right description inside the entity is not an option I want: the stanza handler already obtains one from the property id through AppUtils, and a plain message holder should not take on that dependency.

Callers that fill all three fields, in any order, get the same values as now. The visible difference is null where a leftover used to be. Getters on a message made with the empty constructor can already return null, so this is probably no new situation for readers, but any code that moves a copied message to another property and then stores it should be checked for columns that refuse null.

A test should pin down the plain move on a copy, the move with a description set before the id and with one set after it, setting an equal id again, and filling a null id on a message that already has a description. It should also check that the source message is untouched after its copy moves. The opening comment promises that each getter returns exactly what was last stored, which stops being strictly true, so it has to state the exception.

@@ -2,8 +2,9 @@
  * Holds one chat message: who sent it, its id, text, mime kind, direction, local and server
  * timestamps, an integer status, an extra data string, and the property and chat it belongs to.
  * Objects are filled either by the full constructor, by setters after the empty constructor, or by
- * copying another message's identity and property context. No field is validated or derived; each
- * getter returns exactly what was last stored.
+ * copying another message's identity and property context. No field is validated. Each getter
+ * returns what was last stored, except that moving a message to another property drops the
+ * description and type that came with the previous one.
  */
 package in.oku.entity;
 
@@ -40,6 +41,13 @@
     private String propType;
     private String chatId;
 
+    /**
+     * Whether propDesc and propType were set by their setters since propId last changed. While
+     * false, the stored value belongs to the current propId and must not outlive it.
+     */
+    private boolean propDescSet;
+    private boolean propTypeSet;
+
     public MessageEntity() {
     }
 
@@ -68,7 +76,8 @@
 
     /**
      * Copies only userId, messageId and the property and chat fields. Message text, mime,
-     * direction, both timestamps, status and data stay null or zero in the new object.
+     * direction, both timestamps, status and data stay null or zero in the new object. The copied
+     * property description and type belong to the copied propId and go when it is changed.
      */
     public MessageEntity(MessageEntity other) {
         this.userId = other.userId;
@@ -155,8 +164,26 @@
         return propId;
     }
 
+    /**
+     * Moving from one property to another clears the description and type that came with the old
+     * one. Values set through setPropDesc or setPropType since the last change are kept, so the
+     * three setters can be called in any order.
+     */
     public void setPropId(String propId) {
+        if (this.propId != null) {
+            if (this.propId.equals(propId)) {
+                return;
+            }
+            if (!propDescSet) {
+                this.propDesc = null;
+            }
+            if (!propTypeSet) {
+                this.propType = null;
+            }
+        }
         this.propId = propId;
+        this.propDescSet = false;
+        this.propTypeSet = false;
     }
 
     public String getPropDesc() {
@@ -164,6 +191,7 @@
     }
 
     public void setPropDesc(String propDesc) {
+        this.propDescSet = true;
         this.propDesc = propDesc;
     }
 
@@ -172,6 +200,7 @@
     }
 
     public void setPropType(String propType) {
+        this.propTypeSet = true;
         this.propType = propType;
     }
 
